A notice can be hidden for the rest of the day, but the choice can never be taken back. Once a notice key is marked, it stays hidden until midnight, and neither a user nor a test can bring it back early. Checking whether one notice is hidden also means reading the whole notice store and building a map.

I want three things: a way to ask about a single notice, a way to undo the mark for one notice, and a way to undo it for all notices. The stored date format and the existing calls must keep working exactly as they do now.

The notice part of this class works on the "mainNotice" preferences file. `setNoShowToday` writes today's date as yyyyMMdd text under a notice key. `getNoShowTodayAll` reads every entry and keeps the ones whose value equals today's date. It removes each other entry with its own apply call. Those two methods are the whole API. A caller can mark a notice and can list the marked ones, and that is all it can do.

That leaves two gaps. First, nothing undoes a mark. A web page that offers "show this notice again" has no call to make, and a test that marks a notice cannot reset it without clearing the file by hand. Second, asking about one notice costs a full `getAll`, a new ConcurrentHashMap and a scan. The bridge that uses this today probably only needs a yes or no for a given notice sequence number.

I add a single-key check, `isNoShowToday`, that follows the same rule as the bulk read. It reads the key with `getString(key, null)` and returns false when nothing is stored. It returns true when the value equals today. When the value is from an earlier day, it removes that key and returns false. Without that removal, the single check would leave stale entries behind that the bulk read would have cleaned up, and the two reads would leave the file in different states. The file only ever holds strings written by `setNoShowToday`, so `getString` should probably never meet another type there.

To undo marks I add `clearNoShowToday` for one key and `clearNoShowTodayAll` for the whole file. The first uses `remove`; the second uses `clear` on the "mainNotice" editor. Like every other write here, both use apply and return before the data reaches disk. I keep the naming close to the existing pair so the bridge layer can reach them in the same way. A clear-all could be built by looping over `getNoShowTodayAll` and removing each key. That would also delete stale entries one at a time, which is pointless when the intent is to empty the file, so a single `clear` is simpler and does one write.

Now three places build today's date: the write, the bulk read and the new single check. I pull the expression `new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())` into a private `todayString` helper and use it in all three. This keeps the comparison from drifting if the format ever changes in one place and not the others. The stored text stays exactly as before: same pattern, same locale, same default time zone. Saved entries and the comment about yyyyMMdd comparison remain correct. `getNoShowTodayAll` still computes today once, before its loop.

Two examples. Suppose key "42" holds "20240101" and the device date is 2024-01-01. Today no single-key check exists, and `getNoShowTodayAll` returns {42=20240101}. With the new lines, `isNoShowToday(context, "42")` returns true. After `clearNoShowToday(context, "42")`, it returns false and `getNoShowTodayAll` returns an empty map. Now suppose the device date is 2024-01-02 and the entry is unchanged. `isNoShowToday` returns false and deletes "42", which is the same outcome the bulk read gives that day.

Nothing existing changes for callers. `setNoShowToday` and `getNoShowTodayAll` keep their signatures, results and stored values, and EtcBridge's calls compile as before. The header comment describes the notice file, so I extend it to mention the single check and the two ways of undoing a mark. The `Date`, `SimpleDateFormat` and `Locale` imports remain in use through the helper, so the imports need no change.

A test should pin down a few things. Mark a key and confirm `isNoShowToday` is true. Clear that key and confirm both the single check and the map no longer report it, while a second marked key survives. Call the clear-all and confirm the map is empty. Write an old date string directly into "mainNotice" and confirm `isNoShowToday` returns false and the key is gone afterwards. A key that was never set must return false without touching the file.

@@ -4,7 +4,9 @@
  * notification-sound switches, settings holds free-form strings, and mainNotice holds dates per
  * notice. Writes use apply, so they return before the data reaches disk. setNoShowToday stores
  * today's date under a notice key, and getNoShowTodayAll returns only the keys still dated today
- * and deletes the rest.
+ * and deletes the rest. isNoShowToday answers the same question for one key and also deletes it
+ * when it is stale. clearNoShowToday undoes the mark for one key, and clearNoShowTodayAll empties
+ * the notice file.
  */
 package com.samsung.smc.helper;
 
@@ -48,7 +50,7 @@
 
 		// Dates are compared as yyyyMMdd text in the default time zone, so an entry stored on any
 		// earlier day no longer matches and is removed during this read.
-		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		String today = todayString();
 		Set<String> keySet = map.keySet();
 		Iterator<String> iterator = keySet.iterator();
 		while(iterator.hasNext()) {
@@ -62,6 +64,25 @@
 			}
 		}
 		return noShowTodays;
+	}
+
+	public static boolean isNoShowToday(Context context, String key) {
+		SmcLog.info("DH", "isNoShowToday");
+		SharedPreferences prefs = context.getSharedPreferences("mainNotice", Context.MODE_PRIVATE);
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			return false;
+		}
+		if (todayString().equals(stored)) {
+			return true;
+		}
+		// An entry from an earlier day is removed here, as getNoShowTodayAll would remove it.
+		prefs.edit().remove(key).apply();
+		return false;
+	}
+
+	private static String todayString() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 	public static String getSetting(Context context, String key) {
@@ -113,8 +134,19 @@
 	public static void setNoShowToday(Context context, String key) {
 		SmcLog.info("DH", "setNoShowToday");
 		SharedPreferences.Editor prefs = context.getSharedPreferences("mainNotice", Context.MODE_PRIVATE).edit();
-		Date today = new Date();
-		prefs.putString(key, new SimpleDateFormat("yyyyMMdd", Locale.US).format(today)).apply();
+		prefs.putString(key, todayString()).apply();
+	}
+
+	public static void clearNoShowToday(Context context, String key) {
+		SmcLog.info("DH", "clearNoShowToday");
+		SharedPreferences prefs = context.getSharedPreferences("mainNotice", Context.MODE_PRIVATE);
+		prefs.edit().remove(key).apply();
+	}
+
+	public static void clearNoShowTodayAll(Context context) {
+		SmcLog.info("DH", "clearNoShowTodayAll");
+		SharedPreferences prefs = context.getSharedPreferences("mainNotice", Context.MODE_PRIVATE);
+		prefs.edit().clear().apply();
 	}
 
 	public static void setNotificationSoundEnabled(Context context, boolean enabled) {
